The countdown started by `startTimer` is simple: turn seconds into milliseconds, report the remaining seconds on each tick, and signal the end once. Today that is hard to see, because the timer's callbacks also compute values that never influence anything, and the seconds conversion goes through decimal arithmetic with a fallback that can never apply. Please simplify this so the timer contains only what the countdown needs. Durations, reported seconds, the end signal and printed output must all stay exactly as they are, so that future changes to the countdown are easier to make and review.

The countdown's real work in `startTimer` fits in three statements: a conversion to milliseconds, `clickTimer?.onCurrentTime(seconds)` in `onTick`, and `clickTimer?.onEndTimer()` in `onFinish`. Around these sit two helper functions declared inside the anonymous `CountDownTimer`, a comparison in `onTick`, and a map traversal in `onFinish`. A reader has to work through all of it to find out that none of it affects what the listener receives.

I start with `onTick`. It calls `mkdirsRealCurrYjbpsjMothNet`, which ignores its three arguments and always returns 9476.0, and it prints the result only if that is below 94.0. The condition is therefore false on every tick. With 4999 ms remaining, the present code allocates a map and a list, compares 9476.0 with 94.0, prints nothing and reports 4 seconds. Without the helper and the comparison, the integer division still gives 4 and the listener gets the same value.

`onFinish` has the same problem with more steps. `salesnumberProcessTvpermProfileUtfFocus` fills a map with the single key `byteinPalmEnumerate`, and its two loops run over collections that were created empty a few statements earlier. The traversal in `onFinish` then visits only index 0, while it prints only when the index is greater than 27. So nothing is ever printed, and the bare `qylonAgFrenchBook.size` expression has no effect either. The only observable action of `onFinish` is the call to `onEndTimer`, and that call stays.

The conversion is correct but roundabout. Both factors are whole numbers, so `BigDecimal` adds no precision, and the result is turned back into a `Long` straight away. The nullable type on `mTimeCount` and the `?: 0L` fallback suggest a missing duration that cannot occur, because `multiply` always returns a value. Plain `timeAll * 1000` expresses what the comment above it already says. For `timeAll` = 5, the present code builds a decimal 5000 and converts it to 5000L, and the new expression gives 5000L directly.

The edge case I want to be sure about is overflow. `BigDecimal.toLong()` keeps the low-order 64 bits of a whole number that is too large, and `Long` multiplication in Kotlin wraps in the same way. With `Long.MAX_VALUE` as the input, both forms give -1000. Zero and negative inputs are also multiplied identically. I therefore do not add a range check or `Math.multiplyExact`, since either would change what an extreme input does today, and this is meant to be a pure simplification.

I considered keeping the two helpers and only tidying their bodies, or moving them out of the anonymous object. That would keep the names alive without giving them a purpose, since one result feeds a condition that is never true and the other feeds a loop that never prints. They are members of an anonymous object that is stored as a `CountDownTimer`, so ordinary code elsewhere cannot call them through that type. That makes it safe to take them out together with their only uses, and no caller of `startTimer` has to change.

Once the conversion uses `Long` arithmetic, the `java.math.BigDecimal` import has no remaining purpose in the timer code, so it should go as well. I keep the name `mTimeCount` and the comment about seconds and milliseconds, because both remain accurate. I also keep the 1000 ms tick interval, the comment about integer division and the safe calls on `clickTimer`, so a null listener still simply receives nothing.

A test should pin down the behaviour at the listener, not the internals. With a controllable main looper, starting a 5-second countdown should deliver decreasing whole seconds and then exactly one `onEndTimer` call. Calling `onTick` with 4999 should report 4, which guards the truncating division. A run with a null listener should finish without an exception. These checks should hold equally before and after the simplification, which is the property that matters here.

@@ -8,7 +8,6 @@
 package com.seltavex.jiaoyiquan.utils
 
 import android.os.CountDownTimer
-import java.math.BigDecimal
 
 object TradingCircle_CountdownTimerUtils {
 
@@ -45,41 +44,11 @@
             countDownTimer = null
         }
         // timeAll is given in seconds and converted to milliseconds here
-        val mTimeCount: BigDecimal? = BigDecimal.valueOf(timeAll).multiply(
-            BigDecimal.valueOf(
-                1000
-            )
-        )
+        val mTimeCount = timeAll * 1000
         // Ticks come every 1000 ms; for example, timeAll = 5 gives a 5000 ms countdown.
         countDownTimer =
-            object : CountDownTimer(mTimeCount?.toLong() ?: 0L, 1000) {
-                fun mkdirsRealCurrYjbpsjMothNet(lenBiao: Map<String, Long>, portraitStart: Float, bottomTop: Boolean) : Double {
-                    val tickSecondList = mutableListOf<Long>()
-                    return 9476.0
-                }
-
-                // Both loops go over freshly created empty collections, so the returned map holds
-                // only the "byteinPalmEnumerate" key.
-                fun salesnumberProcessTvpermProfileUtfFocus(judgeSellpublishaccount:Int) : Map<String, Float> {
-                    val beanSourceTypesFalse = mutableMapOf<String, String>()
-                    val portraitTwoShare = mutableMapOf<String, Int>()
-                    val faceuseridSaleidCert = mutableListOf<Boolean>()
-                    val instanceGpgpublishphotos = mutableMapOf<String, Float>()
-                    instanceGpgpublishphotos["byteinPalmEnumerate"] = 0.0f
-                    for (portraitEntry in portraitTwoShare) {
-                        instanceGpgpublishphotos["disappearing"] = 0.0f
-                    }
-                    for (descriptorWordLogin in faceuseridSaleidCert) {
-                        instanceGpgpublishphotos["xctestInitializedZbin"] = 0.0f
-                    }
-                    return instanceGpgpublishphotos
-                }
-
+            object : CountDownTimer(mTimeCount, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val lenBiao = mkdirsRealCurrYjbpsjMothNet(mutableMapOf(), 4582.0f, true)
-                    if (lenBiao < 94.0) {
-                        println(lenBiao)
-                    }
                     // Integer division drops the fraction, so 4999 ms remaining is reported as 4
                     // seconds.
                     val seconds = (millisUntilFinished / 1000).toInt()
@@ -87,19 +56,6 @@
                 }
 
                 override fun onFinish() {
-                    val qylonAgFrenchBook = salesnumberProcessTvpermProfileUtfFocus(6925)
-                    qylonAgFrenchBook.size
-                    val processTvpermProfile =
-                    qylonAgFrenchBook.keys.toList()
-                    for (index in  processTvpermProfile.indices) {
-                    val key = processTvpermProfile[index]
-                    val value = qylonAgFrenchBook[key]
-                    if (index > 27) {
-                        println(key)
-                        println(value)
-                        break
-                    }
-                    }
                     // Called once, when the countdown reaches zero without being cancelled.
                     clickTimer?.onEndTimer()
                 }
